The sales date-range picker can only build a range from individual date taps, so choosing a full month means finding its first and last day by hand. The picker's state logic should also accept a whole calendar month as one action, while date taps, closing and saving behave as before.

`Msg` has three cases today: `OnDateClicked`, `OnCloseClicked` and `OnSaveClicked`. Only `OnDateClicked` carries a value, a single `LocalDate`, so no one message can describe a longer period. A full month has to be put together from separate taps on its two end days, and the user must know whether the month ends on the 28th, 29th, 30th or 31st. Whole months are probably a common period for looking at sales, so this is worth a message of its own.

I add `OnMonthClicked`, which carries any `LocalDate` inside the wanted month, and a branch in `update` that builds the range from `withDayOfMonth(1)` to `withDayOfMonth(date.lengthOfMonth())`. I considered having the screen send two `OnDateClicked` messages instead, but that would put the month arithmetic in the view and make the result depend on the range held before the first tap. A `YearMonth` parameter would also work, but `LocalDate` is what the date message already carries, and it needs no new import.

For example, `OnDateClicked` with 2024-02-10 can fall into the branch that yields 2024-02-10..2024-02-10. `OnMonthClicked` with the same date yields 2024-02-01..2024-02-29, and 2023-02-10 yields 2023-02-01..2023-02-28. The month replaces whatever range was held before. I do not cut the current month off at today, because the request is for the whole calendar month. A month always spans several days, so the range is no longer single, and the next date tap starts a new range at the tapped date.

The branch has no effects, so the user stays on the screen and can still change the choice before saving. The opening comment says that date taps build the range, so it has to mention month taps too. The fragment already dispatches `OnCloseClicked`, and it still needs a control that dispatches the new message. Tests should pin down a leap and a non-leap February, a date that is already the first or last day of its month, and a date tap that follows a month selection.

@@ -1,5 +1,5 @@
 /*
- * Holds the state machine of a sales date-range picker: a range that date taps build up, a close
+ * Holds the state machine of a sales date-range picker: a range set by date or month taps, a close
  * path that leaves the screen, and a save path that hands the range to Sales.Inputs before
  * leaving. update only returns the new state with effects; those effects reach the router and
  * Sales.Inputs through Deps.
@@ -27,6 +27,12 @@
 
     sealed class Msg {
         class OnDateClicked(val date: LocalDate) : Msg()
+
+        /**
+         * Selects the whole calendar month that [date] falls in; any day of that month will do.
+         */
+        class OnMonthClicked(val date: LocalDate) : Msg()
+
         object OnCloseClicked : Msg()
         object OnSaveClicked : Msg()
     }
@@ -51,6 +57,16 @@
                 } else
                     LocalDateRange(date, date)
                 with(state.copy(range = new), noEffects())
+            }
+            is Msg.OnMonthClicked -> {
+                val date = msg.date
+                // Replaces any earlier range. A month is never a single day, so the next date tap
+                // starts a new range at the tapped date.
+                val month = LocalDateRange(
+                    date.withDayOfMonth(1),
+                    date.withDayOfMonth(date.lengthOfMonth())
+                )
+                with(state.copy(range = month), noEffects())
             }
             is Msg.OnCloseClicked -> with(
                 state,
